When re-authentication fails, the install callback is told only if two JSON payloads both parse: the failure report itself and the stored request data. If either is malformed, the parsing error escapes and the app never learns that its install has stopped.

Every re-authentication failure should reach the callback on the main thread. Whatever can be read should be kept, including the task id and partner metadata. The application should still be identified from the install metadata where possible. An unreadable report should arrive as error code -1 with a clear message. Failures that parse today must be delivered unchanged.

ErrorResponseHandler.log is the place where a re-auth failure becomes an InstallationError for the app. Today it parses applicationRequestData into a Data envelope, parses that envelope's jsonData into an Application, and then does the same two steps for value to obtain the error. Only after all four parses does it reach runOnMainThread and callback?.onError. Nothing in the method guards any of these steps.

The weakness is therefore an all-or-nothing dependency. Data.fromJson and fromJson probably throw on malformed input, as JSON parsers usually do, and such an exception leaves log before the callback is scheduled. The app started an install, re-authentication failed, and the one message that should say so is lost. What the calling step does with an exception from log still has to be checked, but it has no InstallationError to deliver in any case.

The order of the parsing makes this worse. The request data is read first, although it only serves to label the error with an application. If that label is unreadable, a perfectly good error in value is never even looked at. The two payloads answer different questions, so a problem in one of them should not discard the other.

Take value equal to "not json" with healthy request data. Under the present lines the Application parses, then Data.fromJson(value) probably throws, and onError is never called. Under the new lines the callback receives an InstallationError with code -1 and the message "Re-authentication failed, but the error details could not be read". It carries the request's application id and package name, plus the initialFileUri from the metadata.

Now take a valid error in value, but request data that cannot be parsed, with application_to_install_package_name set to "com.example.app" in the metadata. Today the very first parse probably throws and the error is lost. With the change, the error keeps its own code, message and task id, and its application is one with a null id and package name "com.example.app". If the metadata holds neither that key nor initialFileUri, I leave whatever application the parsed error already has, because replacing it with three nulls would only remove information.

There is also a halfway case, where the outer envelope in value parses but its jsonData does not. The task id lives on the envelope, and the app may need it to match the failure to its request. So I parse the envelope and the inner error as separate steps and copy taskId whenever the envelope was read, even onto the generic error. When the envelope itself is broken there is no task id to copy, and I leave the field at its default.

I considered wrapping the whole body of log in one try block and sending a generic error from the catch. That is shorter, but it throws away a readable error whenever only the request data is bad, and it loses the task id in the halfway case. A small parseOrNull helper that turns a failed parse into null lets each piece fail separately. I also considered calling createError, which already builds errors from metadata. However, ErrorResponseHandler is a nested class without a reference to the outer instance, and its constructor should stay as it is because InstallAction also creates this handler.

What I do share with createError is the set of metadata keys. createError reads initialFileUri, partnerMetadata and application_to_install_package_name as literals, and the fallback now needs all three. Repeating those strings in a second place invites them to drift apart, so I put them into private constants with the same values and use the constants in both places. The results of createError do not change, since the strings are identical.

The generic error needs a code of its own, because an app should be able to tell an unreadable report from a specific failure. I choose -1 as a conventional value for an unknown error. Whether any other part of the program already gives -1 a meaning still has to be checked. The partner metadata goes into the data field, as createError does, so the app gets its own context back here too. Nothing in this situation fits errorData, so it is null.

On the path where everything parses, the outcome has to stay exactly as it is. The application is still built from the request's applicationId and packageName and from initialFileUri in the metadata, even if some of them are null. In particular, I do not fall back to the metadata package name when the request parsed but has no package name, since that would alter errors that are delivered today. The metadata fallback applies only when there is no parsed Application at all.

I catch Exception rather than a parser-specific type, because I do not want the handler to depend on which JSON library stands behind fromJson. The explicitly nullable result also covers a parser that returns null for an empty document instead of throwing. The catch must not hide the problem from a developer, so it writes a log entry that says which payload failed and the class of the exception. I leave out the exception message and the raw payload, because parsers often quote their input, and a re-auth reply is not something to copy into the device log.

A test should pin down four cases with a recording callback: both payloads valid, value unreadable, jsonData unreadable inside a valid envelope, and request data unreadable. Each should see exactly one onError call. The first should compare every field with today's result, the second should check code -1 and the partner metadata, the third should check that the task id survives, and the fourth should check that the original code and message are kept. A variant of the fourth with no identifying metadata should confirm that the error's own application is left in place.

@@ -42,6 +42,17 @@
     val apiCommandProcessor: CommandQueue = CommandQueue()
 ) : InstallTask(apiInfo, logger) {
 
+    companion object {
+        private const val INITIAL_FILE_URI_KEY = "initialFileUri"
+        private const val PACKAGE_NAME_KEY = "application_to_install_package_name"
+        private const val PARTNER_METADATA_KEY = "partnerMetadata"
+
+        // Reported when re-auth failed but the details of the failure cannot be parsed.
+        private const val UNREADABLE_ERROR_CODE = -1
+        private const val UNREADABLE_ERROR_MESSAGE =
+            "Re-authentication failed, but the error details could not be read"
+    }
+
     override fun execute(params: InstallParams) {
         // A null connection counts as not connected.
         val connected = connection?.isConnected() ?: false
@@ -79,9 +90,9 @@
         errorData: InstallationError.ErrorData? = null
     ): InstallationError {
         val applicationId = application?.applicationId
-        val initialFileUri = metadata.getString("initialFileUri")
+        val initialFileUri = metadata.getString(INITIAL_FILE_URI_KEY)
         // The resolved application's package name wins; the metadata key is only a fallback.
-        val packageName = application?.packageName ?: metadata.getString("application_to_install_package_name")
+        val packageName = application?.packageName ?: metadata.getString(PACKAGE_NAME_KEY)
         // An Application is attached if at least one of the three identifiers is known. If all
         // three are null, the error carries no application.
         val app = if (applicationId != null || initialFileUri != null || packageName != null) {
@@ -96,7 +107,7 @@
         return InstallationError(
             errorCode,
             message,
-            data = metadata.getString("partnerMetadata"),
+            data = metadata.getString(PARTNER_METADATA_KEY),
             application = app,
             errorData = errorData
         )
@@ -266,7 +277,8 @@
 
     /**
      * Passed to ReAuthStep as its logger. log receives a JSON-encoded Data envelope whose jsonData
-     * holds an InstallationError.
+     * holds an InstallationError. The callback is told about the failure even if that envelope or
+     * the request data cannot be parsed; the parts that can be read are kept.
      */
     class ErrorResponseHandler(
         private val callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
@@ -274,29 +286,66 @@
         private val metadata: Bundle
     ) : BaseRequest.ReAuthErrorAdapter {
         override fun log(value: String) {
+            val application = parseApplication()
+            val error = parseError(value)
+            val initialUri = metadata.getString(INITIAL_FILE_URI_KEY)
+            if (application != null) {
+                // Replaces the error's application with the request's id and package name and the
+                // initial file URI from this item's metadata copy.
+                error.application = Application(
+                    application.applicationId,
+                    initialUri,
+                    application.packageName
+                )
+            } else {
+                // The request data is unreadable, so only the metadata can name the application.
+                // If it does not, the error keeps the application it already has.
+                val packageName = metadata.getString(PACKAGE_NAME_KEY)
+                if (initialUri != null || packageName != null) {
+                    error.application = Application(null, initialUri, packageName)
+                }
+            }
+
+            // The callback is invoked on the main thread, whatever thread calls log.
+            runOnMainThread {
+                callback?.onError(error)
+            }
+        }
+
+        private fun parseApplication(): Application? = parseOrNull("request data") {
             // applicationRequestData is itself a Data envelope produced by toRequestData; its
             // jsonData is parsed back into an Application.
             val data = Data.fromJson(applicationRequestData)
-            val application = fromJson<Application>(data.jsonData)
-            val data1 = Data.fromJson(value)
-            val error = fromJson<InstallationError>(data1.jsonData).apply {
-                // The task id comes from the outer envelope and is copied onto the error.
-                taskId = data1.taskId
-            }
-            val applicationId = application.applicationId
-            val packageName = application.packageName
-            val initialUri = metadata.getString("initialFileUri")
-            // Replaces the error's application with the request's id and package name and the
-            // initial file URI from this item's metadata copy.
-            error.application = Application(
-                applicationId,
-                initialUri,
-                packageName
+            fromJson<Application>(data.jsonData)
+        }
+
+        private fun parseError(value: String): InstallationError {
+            val envelope: Data? = parseOrNull("re-auth envelope") { Data.fromJson(value) }
+            val parsed: InstallationError? = envelope?.let {
+                parseOrNull("re-auth error") { fromJson<InstallationError>(it.jsonData) }
+            }
+            val error = parsed ?: InstallationError(
+                UNREADABLE_ERROR_CODE,
+                UNREADABLE_ERROR_MESSAGE,
+                data = metadata.getString(PARTNER_METADATA_KEY),
+                application = null,
+                errorData = null
             )
-
-            // The callback is invoked on the main thread, whatever thread calls log.
-            runOnMainThread {
-                callback?.onError(error)
+            // The task id comes from the outer envelope and is copied onto the error, even when
+            // the error inside that envelope is unreadable.
+            if (envelope != null) {
+                error.taskId = envelope.taskId
+            }
+            return error
+        }
+
+        private fun <T> parseOrNull(description: String, parse: () -> T): T? {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                // The exception message may quote the payload, so only its class is logged.
+                Log.e("ErrorResponseHandler", "Cannot parse $description: ${e.javaClass.name}")
+                null
             }
         }
     }
